The deep link lookup that follows attribution gets a single try. If that request errors, the error is logged and the listener never receives the deep link config, so a brief network drop at startup loses it for good. A failed lookup should be tried again a small, limited number of times with growing waits.

Each lookup should also belong to the initialize call that started it. Today a second initialize can make the earlier lookup report to the new listener with mixed-up data. A new initialize should end the earlier lookup, so it reports nothing further.

The deep link part of this class is a one-shot affair. When the config carries a vcmId, initialize starts a 500 ms timer, the timer calls reportDeepLink, and that sends one request. If the request ends in onError, the throwable goes to the log and nothing else happens. The listener has had its first call with the attribution alone, and the second call, the one with the deep link config, never comes.

That is a poor fit for when the request goes out. Half a second after initialize is likely to be app startup, when a phone may still be joining a network. A failure that would clear up in a couple of seconds costs the user the deep link for the whole run, because nothing here asks again.

Retrying on its own would make a second weakness worse. reportDeepLink takes only the result as an argument and reads everything else from static fields: mediaSourceConfig.vcmId when it builds the request, the same field again when the response arrives, and callback when it delivers. A second initialize in between swaps those fields under a lookup that is still running. With retries a lookup can live for many seconds instead of roughly one, so that window grows and has to be closed in the same piece of work.

A concrete case shows the mix-up. The first initialize has vcmId "11" and listener A, and its request goes out at 500 ms. At 600 ms a second initialize arrives with vcmId "22" and listener B, and at 700 ms the first response lands. Under the present lines, linkConfig.vcmId becomes 22 while todocode and todocontent come from the answer for "11", and the whole thing goes to B inside the first call's result. If the second initialize comes at 200 ms instead, the first timer sends "22" at 500 ms and the second sends it again at 700 ms, so B can be called twice with deep link data.

So I give a lookup its own inputs. The config reference, the listener, the result and the attempt number travel as parameters from initialize through the timer into the request, and the observer uses those rather than the statics. In the first case, the answer for "11" then finds its lookup ended and is only logged. In the second, the timer for "11" never fires, and the single request for "22" goes out at 700 ms and can reach B once.

To mark a lookup as ended I use a CompositeDisposable from the RxJava version already in use here. Each initialize disposes the previous one and makes a fresh one, before it looks at the new config. That way the earlier lookup ends even if the new settings are organic or switched off. A disposed container also disposes anything added to it later, which covers a retry being scheduled just as a new initialize comes in, without extra locking. It covers a listener that calls initialize from inside its first callback too: the outer call goes on to add its timer to a container that is already disposed.

Only the timers go into that container. It is tempting to store the Disposable handed to onSubscribe as well and cancel the running request, but I decide against it. In RxJava 2 an error raised after a stream is disposed can end up in the global error handler, and on Android that can crash the app if no handler is set. Letting the request finish and ignoring its answer costs one response and avoids the risk. The response is still logged, but the listener is not called once the lookup is over.

For the retry I could put a retryWhen operator in front of subscribe. I prefer to schedule from onError, because the class already has a timer built from a delayed Completable, and one helper can then serve both the first request and the later ones. It also builds the JSON anew for each attempt and keeps the limit check next to the place where the error is logged.

The limit is three requests per lookup, counting the first. The wait is 2000 ms times the number of the attempt that just failed. Take a vcmId of "1234" and requests that fail at once. Today there is one request at 500 ms and then silence. Afterwards there are requests at 500, 2500 and 6500 ms, and then the lookup gives up. If the second one succeeds, the listener gets its deep link call a little after 2500 ms, with the same result object as the first call.

Not every disappointing outcome deserves a retry. A response with success false or with null data is still an answer, so I leave it as it is: logged and not repeated. Only onError leads to another attempt. There is one trap there. If the listener throws while it handles the response, some sources turn that exception into an onError on the same observer. Asking again would then call the listener a second time for one lookup. A flag in the observer, set as soon as a response arrives, rules this out.

reportDeepLink is public, so its signature stays. It still sends its request at once for the current config and listener, and fails in the same way when no config has been set. It now gains the retries and ends with the next initialize like any other lookup. It does not end a lookup that is already under way, since a caller who uses it today gets both answers and I have no reason to change that. As far as I know, MediaSourceManager calls only initialize, isActive and getAttribution, and none of those changes its signature.

Two effects are worth stating plainly for callers. The deep link call can now arrive several seconds later than it ever could before, and calling initialize again in quick succession leads to one deep link call instead of possibly two. The server may also see the same vcmId up to three times from one lookup. For what looks like a plain query that is probably harmless, but it should be checked in case the endpoint counts requests.

A few comments have to follow the code. The header says that reportDeepLink is what gets scheduled and that it works from static state, which will hold only for direct calls. The note about the computation scheduler moves with the timer, and the remark in onError that errors are only logged stops being true. I also describe what it means for the lookup container to be disposed, because that is what every check relies on.

Tests can replace the computation scheduler with a TestScheduler and drive the clock. I would pin down that two failures followed by a success give exactly three requests and one deep link call, that three failures give no fourth request, and that success false gives no retry. For overlap, a second initialize before the first timer fires should leave only the second vcmId requested. One made while the first request is in flight should leave neither listener called with that late answer. A listener that throws on the deep link call should not cause another request.

@@ -1,10 +1,11 @@
 /*
  * Decides the app's attribution from a media source config supplied by settings and reports it to
  * a listener. initialize stores the listener and config in static fields, maps the config type to
- * an Attribution and calls the listener once. When a vcmId is set, it schedules reportDeepLink 500
- * ms later. reportDeepLink requests the deep link config and calls the listener again with the
- * same result, now carrying that config. reportDeepLink and getAttribution read this static state,
- * so initialize should run first.
+ * an Attribution and calls the listener once. When a vcmId is set, it starts a deep link lookup
+ * 500 ms later. The lookup requests the deep link config and calls the listener again with the
+ * same result, now carrying that config. A request that fails is sent again a limited number of
+ * times. A lookup keeps the config and listener it started with, and the next initialize ends it.
+ * reportDeepLink and getAttribution read the static state, so initialize should run first.
  */
 package com.taltalia.mobile.platform.mediasource.attribution;
 
@@ -24,6 +25,7 @@
 import com.taltalia.mobile.platform.viva_setting.VivaSettingModel;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -37,7 +39,28 @@
 
 public class AttributionManager {
 
+    /**
+     * Wait between initialize and the first deep link request.
+     */
+    private static final long DEEP_LINK_DELAY_MS = 500L;
+
+    /**
+     * Wait after the first failed request. Each further failure adds this much again.
+     */
+    private static final long DEEP_LINK_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Most requests sent for one lookup, the first one included.
+     */
+    private static final int DEEP_LINK_MAX_ATTEMPTS = 3;
+
     private static MediaSourceListener callback;
+
+    /**
+     * Holds the timers of the lookup that belongs to the latest initialize. Once it is disposed,
+     * those timers no longer fire and a late response is not passed to the listener.
+     */
+    private static CompositeDisposable deepLinkLookup = new CompositeDisposable();
 
     /**
      * When getSettingModel returns null, this keeps the value from an earlier call. It is null
@@ -53,6 +76,11 @@
 
     public static void initialize(Context context, MediaSourceListener listener) {
         callback = listener;
+        // The earlier lookup belongs to the earlier call, so it ends here even when the new
+        // config asks for no deep link.
+        deepLinkLookup.dispose();
+        final CompositeDisposable lookup = new CompositeDisposable();
+        deepLinkLookup = lookup;
         VivaSettingModel vivaSettingModel = VivaSettingManager.getSettingModel(context);
         if (vivaSettingModel != null) {
             mediaSourceConfig = vivaSettingModel.mediaSource;
@@ -78,27 +106,21 @@
                 attribution = Attribution.Lme;
             }
 
-            // reportDeepLink reuses this object, so the second callback carries both the
+            // A later initialize may replace the static config, so the lookup keeps this one.
+            final TestMediaSource config = mediaSourceConfig;
+
+            // The deep link lookup reuses this object, so the second callback carries both the
             // attribution and the deep link config.
             final AttributionResult result = new AttributionResult();
             result.setAttribution(attribution);
             callback.onAttributionResult(result);
 
-            if (TextUtils.isEmpty(mediaSourceConfig.vcmId)) {
+            if (TextUtils.isEmpty(config.vcmId)) {
                 return;
             }
             Log.d("XYMediaSource", "MediaSourceTest sAttribution = " + attribution);
-            Log.d("XYMediaSource", "MediaSourceTest vcmId = " + mediaSourceConfig.vcmId);
-            // delay uses RxJava's computation scheduler by default, so reportDeepLink and the
-            // second listener call run off the calling thread.
-            io.reactivex.Completable.complete().delay(500L, TimeUnit.MILLISECONDS).doOnComplete(new Action() {
-                @Override
-                public void run() throws Exception {
-
-                    reportDeepLink(result);
-
-                }
-            }).subscribe();
+            Log.d("XYMediaSource", "MediaSourceTest vcmId = " + config.vcmId);
+            scheduleDeepLink(lookup, config, listener, result, 1, DEEP_LINK_DELAY_MS);
 
         }
     }
@@ -114,36 +136,70 @@
         return !"turn-off".equals(mediaSourceConfig.type);
     }
 
+    /**
+     * Requests the deep link config at once, for the config and listener of the latest initialize.
+     * Failed requests are retried until the next initialize.
+     */
     public static void reportDeepLink(final AttributionResult result) {
+        requestDeepLink(deepLinkLookup, mediaSourceConfig, callback, result, 1);
+    }
+
+    /**
+     * Sends the given attempt after delayMs. When lookup is already disposed, the timer is dropped
+     * and nothing is sent.
+     */
+    private static void scheduleDeepLink(final CompositeDisposable lookup, final TestMediaSource config,
+            final MediaSourceListener listener, final AttributionResult result, final int attempt,
+            long delayMs) {
+        // delay uses RxJava's computation scheduler by default, so the request and the second
+        // listener call run off the calling thread.
+        lookup.add(io.reactivex.Completable.complete().delay(delayMs, TimeUnit.MILLISECONDS).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                requestDeepLink(lookup, config, listener, result, attempt);
+            }
+        }).subscribe());
+    }
+
+    /**
+     * Sends one request. attempt counts from 1 and decides whether a failure is retried. The
+     * request itself is never cancelled; its response is ignored once lookup is disposed.
+     */
+    private static void requestDeepLink(final CompositeDisposable lookup, final TestMediaSource config,
+            final MediaSourceListener listener, final AttributionResult result, final int attempt) {
         JSONObject json = new JSONObject();
         try {
             // If put fails, the exception is only printed and the request still goes out without a
             // vcmId.
-            json.put("vcmId", mediaSourceConfig.vcmId);
+            json.put("vcmId", config.vcmId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ReportRequests.requestVcmDeepLink(json)
                 .subscribe(new Observer<ReportVCMResponse>() {
+                    private boolean responded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     // Not an Observer method; onNext calls it. The listener is called only when
-                    // success is true and data is non-null. Otherwise the response is just logged.
+                    // success is true, data is non-null and no later initialize has ended this
+                    // lookup. Otherwise the response is just logged.
                     public void handleResponse(ReportVCMResponse response) {
+                        responded = true;
                         Log.d("XYMediaSource", "MediaSourceTest reportVCMResponse = " + new Gson().toJson(response));
 
-                        if (response.success) {
+                        if (response.success && !lookup.isDisposed()) {
                             if (response.data != null) {
                                 DeepLinkConfigVO linkConfig = new DeepLinkConfigVO();
-                                linkConfig.vcmId = SafeIntParser.INSTANCE.toInt(mediaSourceConfig.vcmId);
+                                linkConfig.vcmId = SafeIntParser.INSTANCE.toInt(config.vcmId);
                                 linkConfig.todocode = response.data.todocode;
                                 linkConfig.todocontent = response.data.todocontent;
                                 linkConfig.extra = response.data.extra;
                                 result.setDeepLinkConfigVO(linkConfig);
-                                callback.onAttributionResult(result);
+                                listener.onAttributionResult(result);
                             }
                         }
                     }
@@ -160,8 +216,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are only logged; the listener is not called.
+                        // The listener is not told about errors. The request is sent again, after
+                        // a longer wait each time, until the attempts run out.
                         Log.d("XYMediaSource", "MediaSourceTest onError = ", throwable);
+                        // An error after a response comes from handling that response, and asking
+                        // again could call the listener twice.
+                        if (responded || lookup.isDisposed() || attempt >= DEEP_LINK_MAX_ATTEMPTS) {
+                            return;
+                        }
+                        scheduleDeepLink(lookup, config, listener, result, attempt + 1,
+                                DEEP_LINK_RETRY_DELAY_MS * attempt);
 
                     }
                 });
